The request manager only partly delivers on its promise of handing out our own request builder. `asBitmap`, `asDrawable`, `load(Drawable)` and `load(String)` are typed as `GlideRequestBuilder`. Every other common entry point (GIFs, bitmaps, URIs, files, resource ids, byte arrays and arbitrary models) is still typed as the plain Glide builder. Callers starting from those have to cast before they can use anything our builder adds.

All of these entry points should return our builder type directly, just as the four covered ones already do. The deprecated URL variant can stay as it is.

The class extends Glide's `RequestManager` and overrides `as(Class)` so that every builder the base class creates is a `GlideRequestBuilder`. On top of that, `asBitmap`, `asDrawable`, `load(Drawable)` and `load(String)` narrow their return types with a cast of the base result. For those four, the static type a caller sees matches the runtime object. Everything else inherited from `RequestManager` keeps the base signature, so the compiler only knows it as a `RequestBuilder<...>`.

Some calls therefore don't fit the API. `GlideHelper.getRequestManager(context)` returns a `GlideRequestManager`, so a call like `getRequestManager(context).load("https path")` yields a `GlideRequestBuilder<Drawable>`. The same call with a resource id, `load(someDrawableRes)`, yields a `RequestBuilder<Drawable>`. The object behind both is the same class, because the base `load(Integer)` goes through `asDrawable()` and from there through the overridden `as`. Only the declared type differs. Anything `GlideRequestBuilder` declares beyond the base class is reachable in the first case and needs a manual cast in the second. The existing pattern already shows that the gap is an omission, not a design choice.

The fix follows the pattern the file already uses. For `asGif` and for the `load` overloads taking `Bitmap`, `Uri`, `File`, `Integer`, `byte[]` and `Object`, I add a covariant override that calls `super` and casts the result. Java allows an overriding method to return a subtype, and `GlideRequestBuilder<Drawable>` extends `RequestBuilder<Drawable>`, so these are real overrides. Code that calls the base signatures keeps compiling and working. Callers that still hold a `RequestBuilder` variable simply receive a more specific value.

I could instead build each request directly, for example `asDrawable().load(bitmap)` or `as(GifDrawable.class)` plus the GIF decode options. That would duplicate logic the base class owns, such as the extra options `load(Integer)` and `load(byte[])` apply, and it would silently diverge if Glide changes those defaults. Delegating to `super` keeps behaviour identical, including which options are applied and in what order. Only the static type changes.

The casts are safe for the same reason the existing ones are. The base implementations reach a builder only through `as(Class)`, which always constructs a `GlideRequestBuilder`. Any later `apply` or `load` on that builder probably returns the same instance or a clone of it, and a clone keeps the runtime class. The javadoc on `as` currently lists "asBitmap, asDrawable and load" as the methods whose casts depend on this. With `asGif` joining them, that sentence would be incomplete, so I reword it to cover the `as...` and `load` methods below generally.

Several scenarios fall outside the change. `load(URL)` is deprecated in Glide, and I leave it untouched rather than promote a deprecated path. `asFile`, `downloadOnly` and `download` are also outside the task; they keep their base return types. For `load(Integer)` I carry over the `@RawRes` and `@DrawableRes` annotations so lint still checks resource ids passed through our manager. `@Nullable` stays on each model parameter, since the base class accepts null models and turns them into an error or placeholder at request time.

The new signatures need imports: `android.net.Uri`, `java.io.File`, `GifDrawable` from Glide's GIF package, and the two resource annotations from androidx. These go alongside the existing imports, kept in the file's grouping order. `setRequestOptions` and the constructor stay exactly as they are. The method reference `GlideRequestManager::new` used as the factory continues to match the unchanged constructor.

Two examples show the difference. Today, `manager.asGif()` has static type `RequestBuilder<GifDrawable>` even though the runtime object is a `GlideRequestBuilder`. After the change it is declared as `GlideRequestBuilder<GifDrawable>`. Today, `manager.load(new byte[0])` is typed `RequestBuilder<Drawable>`; afterwards it is `GlideRequestBuilder<Drawable>`, and the skip-memory and no-disk-cache options that the base `load(byte[])` applies are still applied, because the call still goes through `super`.

A test should call each overridden entry point on a `GlideRequestManager` and assert that the result is an instance of `GlideRequestBuilder`. That guards the casts against a future Glide version that stops routing through `as(Class)`. It should also compare the options on a builder from `load(byte[])` or `load(Integer)` with those from a plain `RequestManager` to pin down that delegation changed nothing but the type.

@@ -3,13 +3,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 // Request manager that hands out GlideRequestBuilder instances.
 public class GlideRequestManager extends com.bumptech.glide.RequestManager
@@ -33,7 +39,7 @@
 
 
     /**
-     * Every builder made here is a GlideRequestBuilder. The casts in asBitmap, asDrawable and load below hold only
+     * Every builder made here is a GlideRequestBuilder. The casts in the as... and load methods below hold only
      * while the base class creates its builders through this method.
      */
     @Override
@@ -54,6 +60,13 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> asDrawable() {
         return (GlideRequestBuilder<Drawable>) super.asDrawable();
     }
@@ -68,7 +81,49 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder<Drawable>) super.load(bytes);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<Drawable> load(@Nullable Object model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
 }
